When a list is opened with excluded experts, the exclusion works unevenly. Server-side matches of the excluded experts are only dropped on the first page, so the same person can reappear further down. Pages also shrink by however many rows are dropped, and can come back empty although more experts follow. Exclusion should apply equally on every page, and a page it leaves short should be topped up to at least ten experts where the server has more, within a bounded number of requests per load. Scrolling, refreshing and lists without exclusions must keep working.

The present `load` maps one key to one server page: it requests offset `page * 10` with limit 10, filters the results locally, and returns whatever is left. The exclusion therefore has two separate problems. One is which experts the results are compared with, and the other is how many rows survive the comparison.

The first problem is the `page == 0` branch. On that page the results are compared with `removeDuplicates(excludedExperts) + excludedExperts`, that is, with the excluded experts and their matches on the server. On every other page the results are compared with `excludedExperts` alone. A load that starts in the middle of the list, which `getRefreshKey` makes possible, never performs the lookups at all.

An example makes this concrete. Suppose an excluded expert has a phone number but a blank id, and the lookup finds a server record with that phone and id "17". A second row with id "17" and a blank phone is dropped if it comes in the first ten results, because it has the same id as the looked-up record. If the same row is result 14, it arrives with key 1, is compared only with the excluded expert itself, and stays in the list. Under the new lines both positions give the same answer, because the looked-up record takes part in every comparison.

The second problem is the size of the page. If three of the ten results for key 0 are excluded, `load` returns 7 rows with `nextKey` 1. If all ten are excluded, it returns an empty page with `nextKey` 1, so a screen that judges by the first page can look empty while experts still follow. `nextKey` is computed from the unfiltered `results`, which is correct, so nothing is lost for good. The page is simply too short.

I want to keep the keys as server page indexes and let one loaded page span several neighbouring server pages. The request and the filtering move into a private function that loads exactly one server page, and `load` joins further server pages onto the result while fewer than ten experts remain. In the example with three excluded rows, the 7 rows are joined with the results of key 1. If none of those are excluded, the load returns 17 rows with `prevKey` null and `nextKey` 2.

Returning exactly ten rows would look neater, but it would require cutting a server page in half. The key would then have to carry an offset inside that page, and both `prevKey` and `getRefreshKey` would have to understand it. A page of up to 19 rows is a cheaper price. Ten is a minimum here, not an exact size.

Direction matters. A refresh or an append can grow towards the end of the list, but a prepend begins directly before rows that are already loaded. If a prepend grew forwards, it would load those rows a second time. So a prepend follows `prevKey` and puts the earlier server page in front, while the other loads follow `nextKey`. In both cases the joined page takes `prevKey` from its earlier part and `nextKey` from its later part, so adjacent pages neither overlap nor leave a gap.

Spanning pages break one assumption in `getRefreshKey`. Today it falls back to `nextKey` minus 1 when `prevKey` is null, which is right only while a page covers a single server page. A page that covers server pages 0 and 1 has `nextKey` 2, so the old fallback would give 1 and a refresh would start at the second server page. A null `prevKey` always means that the page starts at 0, so the fallback becomes 0. When both keys are null the function now gives 0 instead of null, and `load` already treats a null key as 0.

A failed request during the top-up needs a deliberate rule. If some experts have been collected, I return them and leave the key of the failed server page in place, so the next load in that direction requests it and reports the error itself. If nothing has been collected, I return the error, because an empty page would hide the failure. The existing `catch` stays around the single server page, so a thrown exception follows the same rule as a failed response.

The number of requests also needs a limit. With a long run of excluded rows, the loop could read page after page before anything appears on the screen. I cap it at five server pages per load. When the cap is reached, the load returns what it has with its keys set, so the list can still continue from there. Such a page can be short or even empty, but only after fifty results have been read.

The lookups should not run again for each server page, since they cost up to one request per excluded expert. I keep their result in the paging source after the first use. I store only the server matches and add `excludedExperts` at each comparison, because today's later pages read that list directly and I do not want to freeze it. Two loads running at the same time could both perform the lookups, but that only repeats work and gives equivalent lists, so a lock is not worth its complexity. A lookup that fails gives no match for the lifetime of the source, which is also the case today, since only the first page ever asks.

Callers that pass no excluded experts should notice nothing in their pages. `ChangeExpertScreen.kt` builds the source that way, and for it `load` returns the single server page directly, with one request per load. Callers with exclusions will see longer pages and possibly several requests in one load. `onTotalCount` runs once for each successful server page, so one load can now invoke it more than once. The count is still the server's own total before filtering.

Tests with a fake `SuspendApiService` should cover the three-excluded case, expecting 17 rows and `nextKey` 2, and the looked-up record with id "17" on a later page. A prepend from key 3 that comes up short should read server page 2 next, keep the rows in server order and end with `prevKey` 1.

The remaining tests concern the limits. A failing second request should return the 7 rows with `nextKey` still 1, and should return an error when the first ten were all excluded. Six full server pages of excluded rows should stop after five, with `nextKey` 5. A source without exclusions should make exactly one request, even when its last page is short. Finally, `getRefreshKey` should give 0 for a page with `prevKey` null and `nextKey` 2.

@@ -13,25 +13,93 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Loads experts ten per page, reports the server's total count, and drops the excluded experts
- * from the results whenever excludedExperts is not empty.
+ * Loads experts from server pages of ten and reports the server's total count. Whenever
+ * excludedExperts is not empty, the excluded experts and their matches on the server are dropped
+ * from every page, and a page left short by that is filled from the neighbouring server pages.
+ *
+ * Keys are server page indexes. One loaded page can span several of them: its prevKey lies before
+ * the first server page it covers, and its nextKey lies after the last one.
  */
 class ExpertPagingSource(private val api: SuspendApiService, private val query: String? = null, private val code: String? = null, private val firstName: String? = null, private val lastName: String? = null, private val phone: String? = null, private val isActive: Boolean? = null, private val skillIds: List<String>? = null, private val region: String? = null, private val filterIds: List<String>?, private val excludedExperts: List<ExpertItem> = emptyList(), private val onTotalCount: (total: Int) -> Unit) : PagingSource<Int, ExpertItem>() {
 
+    // Server-side matches of the excluded experts, null until the first page needs them
+    @Volatile
+    private var excludedMatches: List<ExpertItem>? = null
+
     override fun getRefreshKey(state: PagingState<Int, ExpertItem>): Int? {
-        // Rebuilds the key of the page nearest the anchor: prevKey 2 gives 3, and nextKey 4 gives
-        // 3.
+        // Rebuilds the key of the first server page covered by the page nearest the anchor:
+        // prevKey 2 gives 3, and no prevKey means that the page starts at 0. nextKey cannot be
+        // used, because it only tells where the last covered server page ends.
         return state.anchorPosition?.let { state.closestPageToPosition(it) }?.let {
-            it.prevKey?.plus(1) ?: it.nextKey?.minus(1)
+            it.prevKey?.plus(1) ?: 0
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ExpertItem> {
+        // A null key means the first page.
+        val requestedPage = loadServerPage(params.key ?: 0)
+        if (requestedPage !is LoadResult.Page || excludedExperts.isEmpty()) {
+            // Errors are passed on, and without exclusions nothing was dropped from the page.
+            return requestedPage
+        }
+        // The rows after a prepended page are already loaded, so it can only grow towards the
+        // start of the list.
+        return fillPage(requestedPage, params is LoadParams.Prepend)
+    }
+
+    /**
+     * Joins neighbouring server pages onto the requested one until at least PAGE_SIZE experts are
+     * left after the exclusions, the list ends in that direction, or MAX_SERVER_PAGES server pages
+     * have been read.
+     */
+    private suspend fun fillPage(
+        requestedPage: LoadResult.Page<Int, ExpertItem>,
+        towardsStart: Boolean
+    ): LoadResult<Int, ExpertItem> {
+        var filledPage = requestedPage
+        var serverPages = 1
+        while (filledPage.data.size < PAGE_SIZE && serverPages < MAX_SERVER_PAGES) {
+            // A missing key means that the list ends here.
+            val key = (if (towardsStart) filledPage.prevKey else filledPage.nextKey) ?: break
+            val neighbour = loadServerPage(key)
+            if (neighbour !is LoadResult.Page) {
+                // Experts found so far are still returned. The key of the failed server page stays
+                // in place, so the next load asks for it again and reports the error itself.
+                return if (filledPage.data.isEmpty()) neighbour else filledPage
+            }
+            filledPage = if (towardsStart) {
+                joinPages(neighbour, filledPage)
+            } else {
+                joinPages(filledPage, neighbour)
+            }
+            serverPages++
+        }
+        return filledPage
+    }
+
+    /**
+     * Makes one page of two adjacent ones; the outer keys survive, the inner ones are dropped.
+     */
+    private fun joinPages(
+        earlier: LoadResult.Page<Int, ExpertItem>,
+        later: LoadResult.Page<Int, ExpertItem>
+    ): LoadResult.Page<Int, ExpertItem> {
+        return LoadResult.Page(
+            data = earlier.data + later.data,
+            prevKey = earlier.prevKey,
+            nextKey = later.nextKey
+        )
+    }
+
+    /**
+     * Loads a single server page and drops the excluded experts from it, so the result can hold
+     * fewer experts than the server sent.
+     */
+    private suspend fun loadServerPage(page: Int): LoadResult<Int, ExpertItem> {
         return try {
-            // A null key means the first page; key 3 requests offset 30 with limit 10.
-            val page = params.key ?: 0
+            // Page 3 requests offset 30 with limit 10.
             val response = this.api.postExpertsList(
-                page * 10, 10, ExpertsBody(
+                page * PAGE_SIZE, PAGE_SIZE, ExpertsBody(
                     query?.trim(),
                     code?.trim(),
                     firstName?.trim(),
@@ -50,21 +118,12 @@
                     // shown.
                     onTotalCount.invoke(response.body.count)
                     val filteredResults = if (excludedExperts.isEmpty()) results else {
-                        // On the first page the excluded experts are also looked up on the server,
-                        // and results matching either an excluded expert or its lookup are dropped.
-                        if (page == 0) {
-                            val matchedExperts = removeDuplicates(excludedExperts) + excludedExperts
-                            results.filter { newExpert ->
-                                matchedExperts.none { matchedExpert ->
-                                    isSameExpert(newExpert, matchedExpert)
-                                }
-                            }
-                        } else {
-                            results.filter { newExpert ->
-                                // Check if this new expert is NOT the expert we're supposed to exclude.
-                                excludedExperts.none { expertToExclude ->
-                                    isSameExpert(newExpert, expertToExclude)
-                                }
+                        // Results matching either an excluded expert or its lookup are dropped,
+                        // whichever server page they are on.
+                        val matchedExperts = resolveExclusions()
+                        results.filter { newExpert ->
+                            matchedExperts.none { matchedExpert ->
+                                isSameExpert(newExpert, matchedExpert)
                             }
                         }
                     }
@@ -72,7 +131,9 @@
                     LoadResult.Page(
                         data = filteredResults,
                         prevKey = if (page == 0) null else page - 1,
-                        nextKey = if (results.isNotEmpty() && results.size >= 10) page + 1 else null
+                        // Judged by the unfiltered results: a full server page may have a successor
+                        // even if all of its experts were dropped.
+                        nextKey = if (results.isNotEmpty() && results.size >= PAGE_SIZE) page + 1 else null
                     )
                 }
                 is NetworkResponse.ServerError -> {
@@ -89,14 +150,16 @@
 
             }
         } catch (exception: Exception) {
-            // Any thrown exception becomes an error page instead of escaping load.
+            // Any thrown exception becomes an error result instead of escaping load, so fillPage
+            // can treat it like a failed response.
             LoadResult.Error(exception)
         }
     }
 
     /**
      * Blank fields become null so they are not sent as filters; only the first 10 results are
-     * checked, and any failure gives null.
+     * checked, and any failure gives null. For an excluded expert, that null holds for every page
+     * of this paging source, which then compares with the excluded expert's own fields only.
      */
     suspend fun findMatchingExpert(newExpert: ExpertItem): ExpertItem? {
         val expectedPhone =
@@ -145,6 +208,20 @@
         }
     }
 
+    /**
+     * Gives the excluded experts together with their matches on the server. The lookups are kept
+     * after the first use, so every page is filtered against the same matches.
+     */
+    private suspend fun resolveExclusions(): List<ExpertItem> {
+        var matches = excludedMatches
+        if (matches == null) {
+            // Two loads running at the same time may both get here; that only repeats the lookups.
+            matches = removeDuplicates(excludedExperts)
+            excludedMatches = matches
+        }
+        return matches + excludedExperts
+    }
+
     suspend fun removeDuplicates(experts: List<ExpertItem>): List<ExpertItem> {
         // Server-side matches of the given experts, looked up in parallel
         val matchedExperts = coroutineScope {
@@ -177,6 +254,12 @@
 
     companion object {
 
+        // Experts requested per server page, and the fewest a filled page should hold
+        private const val PAGE_SIZE = 10
+
+        // Most server pages read by one load, so a long run of excluded experts cannot hold it up
+        private const val MAX_SERVER_PAGES = 5
+
         /**
          * Two experts are the same if any rule holds, checked in order: id, first skill id, phone,
          * then full name.
